The line charts do avoidable work on paths that run often. The left-axis label formatter builds a new number format object for every label on every redraw. The tap marker rebuilds its whole lead text through repeated string concatenation on each highlight. Feeding a line chart walks the input by index, which gets slow with lists that lack fast indexed access. Fixed colours and radar labels are also re-parsed or rebuilt on every styling or data call. Rendering should stop allocating this way. Every label, marker text and chart appearance must stay exactly as it is now.

The busiest code in this class is the left-axis formatter installed by styleLineChart. Inside getFormattedValue it creates a DecimalFormat with the pattern "##0", formats the value, trims the result, calls toString on a String, and then concatenates the unit and two spaces. The chart probably calls the formatter once per axis label on every draw. With the eight-label setting made just above it, every invalidate allocates eight DecimalFormat instances, and DecimalFormat is one of the heavier objects in the standard library to construct. None of that work depends on the value being formatted.

The fix I want keeps the anonymous YAxisValueFormatter exactly where it is but moves the invariant work out of it. The DecimalFormat is built once in styleLineChart, and the suffix, unit plus two spaces, is joined once. The callback then only formats and concatenates. I am deliberately keeping the anonymous-class shape instead of writing a named class that implements the formatter type. The current code only proves that the type can be subclassed anonymously with a no-argument constructor. An anonymous class capturing final locals works whether it is an interface or an abstract class, so I take no risk there.

The trim and the redundant toString can go. The "##0" pattern has no padding, no grouping and no literal text, so its output is only digits with an optional minus sign. There is never surrounding whitespace for trim to remove. For 12.6 with unit "%", the current lines produce "13" and then "13%  ". The new lines produce "13" from the shared format and concatenate the precomputed "%  ", giving the same "13%  ". A value like -0.3 still becomes "-0" plus the suffix, because the pattern and its rounding mode are unchanged. A null unit still yields "null  ", since string concatenation with null behaves the same whether it happens once or per call.

Sharing one DecimalFormat across calls raises thread safety, because DecimalFormat is not safe for concurrent use. Each line chart gets its own instance, and chart drawing happens on the UI thread, so a single chart never formats from two threads at once. The other subtle difference is locale capture. The format now takes the default locale when styleLineChart runs, not when each label is drawn. On Android a locale change normally recreates the screen that styles the chart, so I accept this.

The second path is the marker. refreshContent runs on every tap highlight once attachMarkerView has enabled it. Today it concatenates the minute text, picks between two lead strings, appends markName and a colon, and adds Math.abs((int) e.c()). It also evaluates (int) e.c() twice. The lead strings together with markName and the colon only change when setMarkName is called. So I precompute both complete lead prefixes whenever the name is set, and I also compute them once in the constructor. That constructor call matters: a marker whose name was never set must still show "null" exactly as the concatenation does today. refreshContent then reads (int) e.c() once into a local, appends the pieces into a StringBuilder the marker reuses, and passes toString to setText. I pass a String and not the builder itself. The TextView may hold on to a CharSequence it is given, and handing it a buffer that the next tap mutates would be a bug.

An example for the marker: an entry where (int) e.c() is -7, for instance because e.c() is -7.9. Today it shows the value of e.j(), then "分钟", a newline, "夜魇领先", the mark name, a colon and "7". With the new lines the local is -7, which is not greater than zero, so the second prefix is chosen and Math.abs gives 7. The text is identical. StringBuilder.append picks the overload for the static type of e.j(), and that matches what string concatenation does with the same value. The minute part therefore cannot change either.

The third path is setLineData. It loops with an index and calls datas.get(i) on a plain List. Both callers pass lists they built themselves. Nothing in the signature promises random access, though, and for a linked list each get walks from an end, which makes the loop quadratic in the number of points. Iterating with for-each and keeping a running index reads the list once whatever its type. I also size both ArrayLists to datas.size() up front so they never regrow, and use String.valueOf(i) instead of "" + i, which yields the same label without an extra builder. For ["3", "-1.5"] the labels are still "0" and "1", and the entries still sit at x 0 and 1 with values 3 and -1.5. A non-numeric string still throws NumberFormatException from Float.parseFloat, as the Javadoc states. A null element still throws from the same call.

Several Color.parseColor calls with constant strings run on every styling or data call: the border and axis colours in styleLineChart, the colour passed to set1.l in setLineData, the web colours in styleRadarChart (the same string parsed twice), and the colour passed to set.o in setRadarData. Parsing a hex string is cheap, but nothing varies, and setLineData in particular is probably called each time match data refreshes. I hoist each into a private static final int parsed once at class load. I name them by where they are used and not by what the one-letter setters might mean. Color.WHITE, Color.BLACK and the Color.rgb call already avoid parsing, so they stay as they are.

setRadarData rebuilds the six-label array on every call and copies it with a modulo that, as its own comment admits, never changes the index. I move the labels into a static final array, size both lists to the label count, and copy without the modulo. That comment becomes false and goes away with it. I still build a fresh ArrayList of labels per call instead of handing every RadarData the same list. RadarData probably keeps the list it receives, and sharing one mutable list between charts would couple them for no gain.

Value parsing in setRadarData stays on Double.parseDouble followed by a float cast. Switching to Float.parseFloat would skip a step, but parsing straight to float can round differently from parsing to double and then narrowing. It would also touch only six values, so the gain is negligible. I also keep data.get(i) there. With exactly six reads, indexed access costs nothing meaningful. It also keeps the documented behaviour that a list with fewer than six items throws IndexOutOfBoundsException, and extra items are still ignored. The order of work stays the same as well: labels first, then values.

No public signature changes. styleLineChart still takes the final unit, attachMarkerView still builds the marker from the same layout, and setMarkName keeps its name. The new constants and the lead-text helper are private. The existing comments about the label format and the marker's sign rule stay true. I extend the formatter comment to say why the format is built once.

A test should pin down the outputs the change must preserve. For the formatter: 12.6 with "%" gives "13%  ", 0 with "" gives "0  ", and -0.3 gives "-0  ". For setLineData, a LinkedList input such as ["3", "-1.5"] should produce the same x labels and entries as an ArrayList input. For the marker: a value whose integer part is positive picks the first lead text, zero or a negative value picks the second, and a marker without a name shows "null" where the name would be. A radar call with five items should still throw IndexOutOfBoundsException.

@@ -31,6 +31,17 @@
 
 public class ChartStyler {
 
+  // Fixed colours are parsed once when the class loads instead of on every styling or data call.
+  private static final int LINE_BORDER_COLOR = Color.parseColor("#E2E2E2");
+  private static final int LINE_AXIS_COLOR = Color.parseColor("#6b6b6b");
+  private static final int LINE_SET_COLOR = Color.parseColor("#C21C01");
+  private static final int RADAR_WEB_COLOR = Color.parseColor("#FF9C1100");
+  private static final int RADAR_SET_COLOR = Color.parseColor("#B87E6F");
+
+  // Radar axis labels, one per value read by setRadarData, in display order.
+  private static final String[] RADAR_LABELS =
+      new String[] {"综合", "  KDA", "  进攻", "助攻", "经济  ", "对线  "};
+
   public static void styleLineChart(LineChart chart, final String unit) {
 
     final Legend legend = chart.getLegend();
@@ -38,7 +49,7 @@
 
     chart.setDrawBorders(true);
     chart.setDescription("");
-    chart.setBorderColor(Color.parseColor("#E2E2E2"));
+    chart.setBorderColor(LINE_BORDER_COLOR);
     chart.setDrawGridBackground(true);
     chart.setGridBackgroundColor(Color.WHITE);
     chart.setBackgroundColor(Color.TRANSPARENT);
@@ -57,7 +68,7 @@
     xAxis.b(false);
     xAxis.e(12f);
     xAxis.d(3);
-    xAxis.c(Color.parseColor("#6b6b6b"));
+    xAxis.c(LINE_AXIS_COLOR);
     xAxis.a(false);
     xAxis.e(false);
 
@@ -74,13 +85,15 @@
     leftAxis.a(Color.BLACK);
     leftAxis.i(false);
     // Left-axis labels are rounded to whole numbers and suffixed with the unit plus two spaces;
-    // for example, 12.6 with unit "%" becomes "13%  ".
+    // for example, 12.6 with unit "%" becomes "13%  ". The formatter runs for every label on
+    // every redraw, so the number format and the suffix are built once per chart here. The
+    // "##0" pattern never yields surrounding whitespace, so the result needs no trimming.
+    final DecimalFormat df = new DecimalFormat("##0");
+    final String suffix = unit + "  ";
     leftAxis.a(new YAxisValueFormatter() {
       @Override
       public String getFormattedValue(float value, YAxis yAxis) {
-        DecimalFormat df = new DecimalFormat("##0");
-        String formatStr = df.format(value).trim().toString();
-        return formatStr + unit + "  ";
+        return df.format(value).concat(suffix);
       }
     });
   }
@@ -91,12 +104,17 @@
    */
   public static void setLineData(LineChart chart, List<String> datas) {
 
-    ArrayList<String> xVals = new ArrayList<String>();
-    ArrayList<Entry> yVals = new ArrayList<Entry>();
-
-    for (int i = 0, size = datas.size(); i < size; i++) {
-      xVals.add("" + i);
-      yVals.add(new Entry(Float.parseFloat(datas.get(i)), i));
+    final int size = datas.size();
+    ArrayList<String> xVals = new ArrayList<String>(size);
+    ArrayList<Entry> yVals = new ArrayList<Entry>(size);
+
+    // Walk the list with its iterator so a list without fast indexed access is read in one pass
+    // instead of being searched again for every position.
+    int i = 0;
+    for (String value : datas) {
+      xVals.add(String.valueOf(i));
+      yVals.add(new Entry(Float.parseFloat(value), i));
+      i++;
     }
 
     LineDataSet set1 = new LineDataSet(yVals, "DataSet Line");
@@ -106,7 +124,7 @@
     set1.d(1f);
     set1.b(1f);
     set1.c(Color.rgb(244, 117, 117));
-    set1.l(Color.parseColor("#C21C01"));
+    set1.l(LINE_SET_COLOR);
     set1.g(true);
     set1.o(Color.WHITE);
     set1.p(64);
@@ -125,9 +143,9 @@
     chart.setHighlightPerTapEnabled(false);
 
     chart.setWebLineWidth(1.5f);
-    chart.setWebColor(Color.parseColor("#FF9C1100"));
+    chart.setWebColor(RADAR_WEB_COLOR);
     chart.setWebLineWidthInner(1f);
-    chart.setWebColorInner(Color.parseColor("#FF9C1100"));
+    chart.setWebColorInner(RADAR_WEB_COLOR);
 
     chart.setWebAlpha(255);
 
@@ -147,17 +165,15 @@
    */
   public static void setRadarData(RadarChart chart, List<String> data) {
 
-    String[] mXVals = new String[] {"综合", "  KDA", "  进攻", "助攻", "经济  ", "对线  "};
-
-    int cnt = mXVals.length;
-
-    final ArrayList<String> xVals = new ArrayList<String>();
+    final int cnt = RADAR_LABELS.length;
+
+    // Each call gets its own label list so charts never share one mutable list.
+    final ArrayList<String> xVals = new ArrayList<String>(cnt);
     for (int i = 0; i < cnt; i++) {
-      // Because cnt equals the label count, the modulo leaves i unchanged.
-      xVals.add(mXVals[i % mXVals.length]);
-    }
-
-    final ArrayList<Entry> set1 = new ArrayList<Entry>();
+      xVals.add(RADAR_LABELS[i]);
+    }
+
+    final ArrayList<Entry> set1 = new ArrayList<Entry>(cnt);
     for (int i = 0; i < cnt; i++) {
       set1.add(new Entry((float) Double.parseDouble(data.get(i)), i));
     }
@@ -166,7 +182,7 @@
     set = new RadarDataSet(set1, "Set");
     set.l(com.github.mikephil.charting.h.a.g[4]);
     set.g(true);
-    set.o(Color.parseColor("#B87E6F"));
+    set.o(RADAR_SET_COLOR);
     set.p(180);
     set.c(true);
     set.d(0f);
@@ -202,11 +218,16 @@
 
     private TextView contentView;
     private String markName;
+    // Lead texts with the mark name and colon already joined; rebuilt only when the name changes.
+    private String radiantLead;
+    private String direLead;
+    // Reused for every refresh so a tap does not allocate a new builder.
+    private final StringBuilder textBuilder = new StringBuilder(32);
 
     public ChartMarkerView(Context context, int layoutResource) {
       super(context, layoutResource);
       contentView = (TextView) this.findViewById(R.id.content_text);
-
+      updateLeadTexts();
     }
 
     @Override
@@ -214,9 +235,14 @@
       // The sign of the integer part picks the lead label: a positive value gives the first one,
       // and zero or a negative value gives the second. The number shown is the absolute integer
       // part, so -7.9 shows 7.
-      contentView.setText(e.j() + "分钟\n"
-          + ((int) e.c() > 0 ? "天辉领先" : "夜魇领先") + markName + ":"
-          + Math.abs((int) e.c()));
+      final int whole = (int) e.c();
+      final StringBuilder text = textBuilder;
+      text.setLength(0);
+      text.append(e.j()).append("分钟\n")
+          .append(whole > 0 ? radiantLead : direLead)
+          .append(Math.abs(whole));
+      // Hand the view an immutable copy; the builder is reused on the next refresh.
+      contentView.setText(text.toString());
     }
 
     @Override
@@ -233,6 +259,12 @@
 
     public void setMarkName(String markName) {
       this.markName = markName;
+      updateLeadTexts();
+    }
+
+    private void updateLeadTexts() {
+      radiantLead = "天辉领先" + markName + ":";
+      direLead = "夜魇领先" + markName + ":";
     }
   }
 }
